The timeline's unit popup starts at weeks, so a planner who wants several months of resource load on screen has no unit that coarse. The handler already carries a months item, but the popup never offers it, and passing it as a mode is rejected as unknown.

Offer months as the coarsest unit, first in the popup, at thirty days to the inch with month and week ticks in all three views. The instant under the popup point must stay put. Calling code should be able to name the unit as MONTHS, beside WEEKS and DAYS. Existing units must behave exactly as they do today.

The handler is half prepared for months. It holds a monthsItem, but the popup is filled from weeksItem downwards, and the comment above that list says five units from weeks to fifteen minutes. The public handles follow the same line: the field list opens with WEEKS, and the constructor gives DAYS and WEEKS their menu items without any counterpart for months. So neither a user nor calling code has a proper way to ask for the coarser view.

The other half of the gap is in _setModes. Modes are matched by identity, starting with weeksItem and going on to daysItem, and anything that matches nothing ends in the IllegalArgumentException that the comment above the chain mentions. Months has no branch, so handing over monthsItem ends there too. Adding it to the popup alone would therefore only give the user a menu entry that fails, and the popup entry and the mode branch have to arrive together.

The first question is what a months view shows. The weeks unit already puts months over weeks in the timeline, the time browser and the job browser, with flat black major ticks. A years row over months would be the textbook choice, but I only rely on the mode getters this class already uses, and a years getter is not among them. Months over weeks is still a sensible layout at the coarser zoom: the month is the heading and the week ticks give a sense of position inside it.

A months row on its own is the other candidate. It would avoid narrow week cells, but every layout around here has at least a major and a minor row, and I would be leaning on the views accepting a single mode without having seen them do so. Keeping two rows also keeps the timeline the same shape as in weeks, so moving between the two should not shift the rows underneath it.

That means weeks and months differ in two things only: which item is marked selected and how much time one inch stands for. Copying the weeks branch would add some forty lines of painters and widths that must be kept equal by hand. I prefer to move that body into one private method, setMonthsOverWeeks, which takes the item and the unit value, and let both branches call it. The finer units have their own modes and painters, so I leave their code alone rather than stretch the method to cover them.

The weeks branch writes its span twice today, as 6.048e8 in the two scale expressions and as 604800000L in modeUnitValue, with a comment promising that they agree. Passing a single long removes that duplication for both coarse units. There is one trap: PIX_PER_INCH is an int, and an int divided by a long is integer division, which gives 0 for any realistic resolution. The method casts the unit value to double before dividing, and the comment there says why.

For weeks the result must not move at all. The value 604800000 is exactly representable as a double and equals 6.048e8, so the new scale is the same number as before. Take 96 dots per inch, a popup at x = 96 and a current days scale of 96/8.64e7. The present lines compute 8.64e7 minus 6.048e8, about -5.184e8 milliseconds, so the start moves back six days. The shared method computes the same expression from the same operands and arrives at the same shift.

With the same popup point and the same days scale, choosing months today is impossible from the popup and raises the exception from code. With the new branch the shift is 8.64e7 minus 2.592e9, about -2.5056e9 milliseconds, so the start moves back twenty-nine days. The instant one inch in was one day after the old start, and it is thirty days after the new one, which is the same moment. Coming from weeks instead, the shift is about -1.9872e9, or twenty-three days.

The order inside the method matters and stays as it is in the weeks branch. The shift reads the old scale from the timeline manager, so the starting time has to be set before setScale replaces it. If the two were swapped, both terms would use the new scale, the difference would be zero, and the point under the mouse would drift. I keep a comment on that, because it is easy to break when tidying.

A month has no fixed length, so thirty days is a zoom level and not a calendar claim. The tick positions come from the months mode, not from this number, so month boundaries should still fall on the real dates, with February a little narrower than an inch and July a little wider. At 96 dots per inch a week is about 22 pixels wide. That is enough for ticks, but the week labels in the timeline may be tight, and I want to look at that on a screen.

The unit value also has a reader outside this class: ResourceWorkbenchImpl multiplies getModeUnitValue by something. At 2592000000 the months value is the first to exceed the int range, whose top is 2147483647, while the weeks value still fits. The getter's multiplication is probably done in long throughout, but it is worth checking that the product is not narrowed to an int afterwards. A prefetch window counted in units also covers a longer time in months, so the first switch probably fetches more data than weeks does.

For calling code I add MONTHS as a public final field, assigned from monthsItem in the constructor like its neighbours. It is an addition only, so WEEKS, DAYS and the rest keep their identity and every present call still compiles. The one visible change in the popup is that months stands at the top and the other five entries each move down one place. It also needs this handler as its action listener, as the items just above the popup list have, and I confirm that before relying on the menu path.

Two comments would become false and need attention. The one above the popup list has to say six units from months downwards. The one in the days branch points to the weeks branch for the anchor formula, which no longer lives there, so it should point to the shared method instead. The long explanation of the formula moves with the code, with its worked example kept, since that example is the quickest way to check the sign.

A test should set a known scale and starting time, trigger the popup at a known x, choose MONTHS and check three things: the scale equals the resolution divided by 2.592e9, getModeUnitValue returns 2592000000, and the time at that x is unchanged to within a millisecond or so of truncation. The same test with WEEKS should give the resolution divided by 6.048e8 and 604800000, which guards the move into the shared method. A last check is that months is the first popup entry and that an unrelated object is still refused with the exception.

@@ -71,6 +71,13 @@
 
     private static final int MIN = 1, MAX = 5, MID = 3;
 
+    /**
+     * Milliseconds shown per inch of screen by the two coarsest units. A month is taken as thirty
+     * days here; the month ticks themselves come from the timeline mode.
+     */
+    private static final long WEEK_UNIT_VALUE = 604800000L;
+    private static final long MONTH_UNIT_VALUE = 2592000000L;
+
     private Slider mySlider;
     
     /** The `default' scale, which is determined by the fixed zoom settings.
@@ -150,6 +157,7 @@
 
       // The public mode handles are the menu item objects themselves, so a caller can pass WEEKS,
       // DAYS and the rest straight to setModes and match the identity checks in _setModes.
+      MONTHS = monthsItem;
       DAYS = daysItem;
       WEEKS = weeksItem;
       HOURS = hoursItem;
@@ -165,7 +173,8 @@
       thirtyminsItem.addActionListener (this);
       fifteenminsItem.addActionListener (this);
 
-      // The popup lists five units in order, from weeks down to fifteen minutes.
+      // The popup lists six units in order, from months down to fifteen minutes.
+      popupMenu.add (monthsItem);
       popupMenu.add (weeksItem);
       popupMenu.add (daysItem);
       popupMenu.add (hoursItem);
@@ -274,6 +283,56 @@
    }
    
    
+   /**
+    * Installs the layout shared by the months and weeks units, months over weeks on all three
+    * views, and zooms so that unitValue milliseconds take one inch of screen. Unlike the finer
+    * units, the browsers use a flat black major tick of width 1 instead of the shared
+    * three-dimensional painter.
+    */
+   private void setMonthsOverWeeks (LWMenuItem item, long unitValue)
+   {
+      item.setSelected (true);
+      workbench.getTimeline ().setModes
+         (new Mode[]{ workbench.getTimelineUnitFactory ().getMonths (),
+                       workbench.getTimelineUnitFactory ().getWeeks ()});
+      workbench.getTimeline ().setTickPainters
+         (new Painter[]{ new FlatTickPainter (Color.black),
+                         new FlatTickPainter (Color.gray)});
+      workbench.getTimeline ().setTickWidths (new int[]{ 2, 1 });
+
+      workbench.getTimeBrowser ().setModes
+         (new Mode[]{ workbench.getTimelineUnitFactory ().getMonths (),
+                       workbench.getTimelineUnitFactory ().getWeeks ()});
+      workbench.getTimeBrowser ().setTickPainters
+         (new Painter[]{ new FlatTickPainter (Color.black),
+                         new FlatTickPainter (Color.lightGray)});
+      workbench.getTimeBrowser ().setTickWidths (new int[]{ 1, 1 });
+
+      workbench.getJobBrowser ().setModes
+         (new Mode[]{ workbench.getTimelineUnitFactory ().getMonths (),
+                       workbench.getTimelineUnitFactory ().getWeeks ()});
+      workbench.getJobBrowser ().setTickPainters
+         (new Painter[]{ new FlatTickPainter (Color.black),
+                         new FlatTickPainter (Color.lightGray)});
+      workbench.getJobBrowser ().setTickWidths (new int[]{ 1, 1 });
+
+      // The cast keeps this a floating-point division; an int divided by a long would give 0.
+      double newScale = PIX_PER_INCH / (double)unitValue;
+
+      // The time under pixel x is x divided by the scale, so this is the old time at the popup
+      // point minus the new one. Adding it to the starting time keeps that instant at the same
+      // pixel. Example at 96 dpi with x = 96, going from days to weeks: 8.64e7 - 6.048e8 =
+      // -5.184e8, so the start moves back by 5.184e8.
+      double panelWidth = popupPositionX / workbench.getTimelineManager().getScale()
+         - popupPositionX / newScale;
+
+      // Must be applied before setScale, since the shift reads the old scale from the manager.
+      workbench.getTimelineManager().setStartingTime
+         (workbench.getTimelineManager().getStartingTime() + (long)panelWidth);
+      workbench.getTimelineManager().setScale (newScale);
+      modeUnitValue = unitValue;
+   }
+
    private void _setModes (Object modes, boolean isReLayOut)
    {
       final boolean relayout = isReLayOut;
@@ -293,56 +352,18 @@
       // IllegalArgumentException.
       if (modes == weeksItem)
       {
-         weeksItem.setSelected (true);
-         // Weeks shows months over weeks. Unlike the finer units, its browsers use a flat black
-         // major tick of width 1 instead of the shared three-dimensional painter.
-         workbench.getTimeline ().setModes
-            (new Mode[]{ workbench.getTimelineUnitFactory ().getMonths(),
-                          workbench.getTimelineUnitFactory ().getWeeks ()}); 
-         workbench.getTimeline ().setTickPainters
-            (new Painter[]{ new FlatTickPainter (Color.black),
-                            new FlatTickPainter (Color.gray)});
-         workbench.getTimeline ().setTickWidths(new int[]{2, 1});
-
-         workbench.getTimeBrowser ()
-            .setModes (new Mode[]{ workbench.getTimelineUnitFactory ().getMonths (),
-                                    workbench.getTimelineUnitFactory ().getWeeks ()});   
-         workbench.getTimeBrowser ()
-            .setTickPainters (new Painter[]{ new FlatTickPainter (Color.black),
-                                              new FlatTickPainter (Color.lightGray)});
-         workbench.getTimeBrowser ()
-            .setTickWidths (new int[]{ 1, 1 });
-	      
-	      workbench.getJobBrowser ()
-            .setModes (new Mode[] {workbench.getTimelineUnitFactory ().getMonths (),
-                                    workbench.getTimelineUnitFactory ().getWeeks ()});
-         workbench.getJobBrowser ()
-            .setTickPainters (new Painter[] { new FlatTickPainter (Color.black),
-                                              new FlatTickPainter (Color.lightGray)});
-         workbench.getJobBrowser ()
-            .setTickWidths (new int[] { 1, 1 });
-
-         // The time under pixel x is x divided by the scale, so this is the old time at the popup
-         // point minus the new one. Adding it to the starting time keeps that instant at the same
-         // pixel. Example at 96 dpi with x = 96, coming from days: 96/(96/8.64e7) -
-         // 96/(96/6.048e8) = 8.64e7 - 6.048e8 = -5.184e8, so the start moves back by 5.184e8.
-         panelWidth = popupPositionX / workbench.getTimelineManager().getScale()
-            - popupPositionX / (PIX_PER_INCH/6.048e8);
-
-         // The offset is truncated to long. It must be applied before setScale below, since its
-         // first term reads the old scale from the manager.
-         workbench.getTimelineManager().setStartingTime
-            (workbench.getTimelineManager().getStartingTime() + (long)panelWidth);
-
-         workbench.getTimelineManager().setScale (PIX_PER_INCH / 6.048e8);
-         // Equals the scale divisor above, so the task's prefetch window is measured in this unit.
-         modeUnitValue = 604800000L;
+         setMonthsOverWeeks (weeksItem, WEEK_UNIT_VALUE);
+      }
+      else if (modes == monthsItem)
+      {
+         // Months keeps the rows of the weeks unit and only zooms out further.
+         setMonthsOverWeeks (monthsItem, MONTH_UNIT_VALUE);
       }
       else if (modes == daysItem)
       {
          // Days shows weeks over days, and the browsers' major ticks use the shared
-         // three-dimensional painter. The anchor shift uses the same formula as the weeks branch
-         // with this branch's divisor.
+         // three-dimensional painter. The anchor shift uses the same formula as
+         // setMonthsOverWeeks with this branch's divisor.
          daysItem.setSelected (true);
          workbench.getTimeline ().setModes
             (new Mode[]{ workbench.getTimelineUnitFactory().getWeeks (),
@@ -672,6 +693,7 @@
     * Aliases of the menu items, exposed so outside code can name a unit when calling setModes or
     * setModesWithoutReLayout.
     */
+   public final Object MONTHS;
    public final Object WEEKS;
    public final Object DAYS;
    public final Object HOURS;
